When the scanner screen shows no item count, or an outdated one, nothing in the log explains why. An unreadable quantity silently counts as zero, several line items for the same product silently collapse to the last one, and an update that leaves the view alone gives no sign of it. Make each order update traceable in logcat: what count was shown, or why it was not updated, with warnings for questionable order data. What the user sees on screen must stay exactly as it is.

On every order update, the observer reduces the matching line items to `selectedProductItemsCount` and updates the view only if that count is non-zero, the add-scan switch is checked and `selectedProduct` is not null. If any of these fails, the block is skipped without a trace. Someone looking at a missing or outdated count therefore cannot tell a product that is absent from the order from a switch that is off, because both end in the same silence.

The loop hides two more facts. `item.quantity?.toDoubleOrNull() ?: 0.0` turns a missing or malformed quantity into the same value as a real zero. The assignment also overwrites any earlier match, so only the last line item for the product counts. I don't want to change either rule here, since summing the quantities would alter what the user sees. Both deserve a warning, though, because they suggest that the order data is not what this code expects.

Take a selected product whose only line item has the quantity "abc". Today the count is 0.0 and nothing happens. With the change the count is still 0.0 and the view is still untouched, but a warning quotes 'abc', and a debug message says that the quantity is zero or unreadable. Now take two line items for the product with the quantities "2" and "3", and the switch on. Today the count is 3.0 and it is displayed. It stays 3.0, and a warning now says that 2 line items match and only the last quantity, 3.0, is used.

For the skipped case I add an `else` to the existing condition instead of splitting that condition into early returns, so the rule for showing the count stays in one place. More than one condition can fail at once, so the reason needs an order: no selected product first, then no matching line item, then a zero or unreadable quantity, and the switch last. When the switch is named, the other conditions have therefore all passed. A separate counter of matches is needed because a count of 0.0 alone cannot separate an absent product from one with a zero quantity. The same message also records whether the count layout is visible at that moment, which shows that an earlier count may still be on screen.

The activity registers this observer on its cart, so each cart update produces one debug message, either for the shown value or for the skipped update. That is probably modest traffic. Ordinary outcomes go to `Log.d`, and only the two data anomalies use `Log.w`, so the warnings stay easy to filter. The messages carry the product id, quantities, the displayed text and the layout state, but nothing about the customer. Android's own `Log` is enough, with one import and a tag constant in a private companion object. The tag has 19 characters, which is within the 23-character limit of older Android versions.

A test should pin down that the displayed text and the layout visibility are the same as before for a valid quantity, a malformed one and two matching line items. It should also check that an update with the switch off names the switch as the reason, and that an update with no selected product names that instead, whatever the switch state. A missing quantity should give the same warning as a malformed one, with null as the quoted value.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tons.consumer.R
@@ -20,11 +21,24 @@
         activity.apply {
             // quantity of the last line item that holds the scanned product
             var selectedProductItemsCount = 0.0
+            var matchingItemsCount = 0
             order.customerLineItems?.data?.forEach { item ->
                 val id = item.product?.id ?: return@forEach
                 if (selectedProduct?.id == id) {
-                    selectedProductItemsCount = item.quantity?.toDoubleOrNull() ?: 0.0
+                    matchingItemsCount++
+                    val quantity = item.quantity?.toDoubleOrNull()
+                    if (quantity == null) {
+                        Log.w(LOG_TAG, "Product $id: unreadable quantity '${item.quantity}' is counted as zero")
+                    }
+                    selectedProductItemsCount = quantity ?: 0.0
                 }
+            }
+            if (matchingItemsCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Product ${selectedProduct?.id}: $matchingItemsCount line items match, " +
+                        "only the last quantity $selectedProductItemsCount is used"
+                )
             }
 
             if (selectedProductItemsCount != 0.0 && binding.switchCompactAddScan.isChecked && selectedProduct != null) {
@@ -51,8 +65,26 @@
                 val value = if (selectedProduct?.looseProduct == true) "$liter $totalLabel" else "$other $default"
                 binding.tvItemCount.text = getString(R.string.scanbarcode_item_count_added, value)
                 binding.layoutItemCount.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "Product ${selectedProduct?.id}: count shown as '$value'")
+            } else {
+                // The view keeps its state here, so log the first reason that applies.
+                val reason = when {
+                    selectedProduct == null -> "no product is selected"
+                    matchingItemsCount == 0 -> "the order has no line item for it"
+                    selectedProductItemsCount == 0.0 -> "its quantity is zero or unreadable"
+                    else -> "the add-scan switch is off"
+                }
+                val layoutVisible = binding.layoutItemCount.visibility == View.VISIBLE
+                Log.d(
+                    LOG_TAG,
+                    "Product ${selectedProduct?.id}: count not updated, $reason (count layout visible: $layoutVisible)"
+                )
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ScanBarcodeObserver"
+    }
+
 }
